The animation list never shows which lesson page the user is on. The adapter reads the current lesson page from the stored preferences when it is built, but nothing uses that value, so every row looks the same. Because the value is read only once, a page saved later is never reflected either. The row for the current page should stand out, with bold text and a selected row. Screens that hold the adapter also need a way to move that mark to another page, or to pick up a newly saved page, without rebuilding the adapter.

Today the constructor stores `SharePreUtils.getCurrentLessonPage(context)` into `page`, and a comment there admits that a page stored later is not seen. Nothing in the holder reads `page`. `UserHolder.bind` only records `result` and `pos` and writes the string into `txtName`. The holder also looks up `layoutItem` from `R.id.layout_item_page` and never touches it again. So the adapter already has both the value and the view it needs to mark the current row, and it uses neither. That gap is the need. The user opens the list and gets no hint of where they left off.

I compare `pos` with `page` directly. The header comment describes `page` as the current lesson page, and taps already report positions through `gridClickListener.onClick(pos)`. Treating a page as a row position keeps the two in step: a tap reports a position, and the screen can pass that same number back as the new current page. Whether the stored page counts from zero like positions is something I still have to check at the place that saves it. The comparison itself does not depend on that, because it is a plain equality against whatever the preferences hold.

The mark is bold text plus the selected state on the row. Bold needs nothing from resources. For the font I capture the typeface of `txtName` once, when the holder is built, and pass it back with `Typeface.BOLD` or `Typeface.NORMAL` on every bind. I do not call `setTypeface(null, ...)`, because that would throw away any font the row layout sets. The selected state on `layoutItem` lets a selector background in the row layout show the highlight, and when there is no selector it costs nothing. I guard `layoutItem` against null because the id `layout_item_page` may not exist in `item_animation`, and a missing highlight must not break binding.

The mark has to be applied on every bind, and before the early return for null data. Holders are recycled, so a holder that showed the current page can be bound to another position. If the mark were only ever turned on, stale bold rows would pile up while scrolling. A null item already keeps its position for clicks and leaves its text unchanged. It should still get the correct mark for its position, so `markCurrentPage(pos == page)` runs before the `data == null` check. I update the comment above that check to say so.

For changing the page later, I add `setCurrentPage(int)`, `refreshCurrentPage()` and `getCurrentPage()`. The setter stores the value and calls `notifyDataSetChanged()`. The adapter is created with an inflater and overrides `onCreateViewHolder(ViewGroup, int)`, so `BaseAdapter` is probably a RecyclerView adapter where that call exists. The setter does nothing when the value is unchanged, so a screen can call `refreshCurrentPage()` from `onResume` without forcing a full redraw each time. I considered reading the preference inside `bind`. That would hit the stored preferences once per row on every scroll and still never redraw rows already on screen, so an explicit refresh is the better fit. Notifying only the old and new positions would be cheaper. But I cannot be sure the positions line up with the item list in every case, and a full redraw is safe for a short list like this one.

The constructor comment, "The value is taken at construction, so a page stored later is not seen by this adapter", becomes misleading once a refresh exists. It now says the value is read at construction and that `refreshCurrentPage()` picks up a later one. I extend the header comment in the same way, covering the marked row and the two entry points. Nothing else changes for existing callers. The constructor signature, the click behaviour and the text written for non-null items all stay as they are. `isMe`, the unused fonts and `actions` are left untouched, because they are not part of this feature.

Here is an example. The preference holds 2 and the list has five strings. Today all five rows render alike, and tapping the third row calls `onClick(2)`. With the new code, the row at position 2 shows bold text and its `layoutItem` is selected. Positions 0, 1, 3 and 4 get the normal style and are not selected. If the screen then calls `setCurrentPage(3)`, the list redraws, the fourth row is marked and the third returns to normal. Calling `setCurrentPage(3)` a second time triggers no redraw.

As a second example, the preference changes to 4 while the adapter is alive. Today the adapter keeps showing nothing and still holds 2. After `refreshCurrentPage()` it reads 4, redraws, and marks the fifth row. `getCurrentPage()` then returns 4.

A test should pin down several things. After binding, only the holder whose position equals the page is selected and bold. A recycled holder rebound to another position loses the mark. A null item at the current position is still marked, and its text is left alone. `setCurrentPage` with an unchanged value does not notify, while a changed value does. `refreshCurrentPage` reflects a value written to the preferences after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists String items, writing each into the txt_date text view of an item_animation row, and
  * forwards taps to a GridClickListener as the row's position. The constructor also reads the
- * current lesson page from SharePreUtils into page.
+ * current lesson page from SharePreUtils into page, and the row whose position equals page is
+ * shown as the current one (bold text, selected row). The page can be changed, or read again
+ * from SharePreUtils later, through setCurrentPage and refreshCurrentPage.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -37,9 +39,34 @@
 		this.isMe = isMe;
 		this.gridClickListener = gridClickListener;
 
-		// The value is taken at construction, so a page stored later is not seen by this adapter.
+		// The value is taken at construction; call refreshCurrentPage() to pick up a page stored later.
 		page = SharePreUtils.getCurrentLessonPage(context);
 
+	}
+
+	/**
+	 * Returns the position that is currently marked as the current lesson page.
+	 */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	/**
+	 * Marks the row at the given position as the current page and redraws the list.
+	 * Nothing is redrawn when the position is already the current one.
+	 */
+	public void setCurrentPage(int page) {
+		if (this.page == page)
+			return;
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current lesson page from SharePreUtils again and marks it.
+	 */
+	public void refreshCurrentPage() {
+		setCurrentPage(SharePreUtils.getCurrentLessonPage(context));
 	}
 
 	@Override
@@ -53,11 +80,14 @@
 		int pos;
 		TextView txtName;
 		RelativeLayout layoutItem;
+		Typeface defaultTypeface;
 
 		public UserHolder(View itemView) {
 			super(itemView);
 			txtName = (TextView) itemView.findViewById(R.id.txt_date);
 			layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item_page);
+			// Kept so that marking a row bold does not drop the font set by the layout.
+			defaultTypeface = txtName.getTypeface();
 		}
 
 		@Override
@@ -65,10 +95,18 @@
 			super.bind(data, pos);
 			this.result = data;
 			this.pos = pos;
-			// A null item keeps its position for clicks but leaves the row's text unchanged.
+			// Recycled rows may carry the mark of another position, so it is set on every bind.
+			markCurrentPage(pos == page);
+			// A null item keeps its position for clicks and its mark but leaves the row's text unchanged.
 			if (data == null)
 				return;
 			txtName.setText(data + "");
+		}
+
+		private void markCurrentPage(boolean current) {
+			txtName.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			if (layoutItem != null)
+				layoutItem.setSelected(current);
 		}
 
 		@Override
